After an extract or delete whose ends lie in different nodes, the range always collapses to a point outside the partly selected nodes, for instance between two paragraphs and not in the text of either one. An editor that takes its caret from the range then loses the place where the user was working and has to work it out again. Let callers choose to have the range collapse at its old start point or its old end point, inside the node that held it. Callers that choose nothing must get today's position, and clone must still leave the range alone.

When the type is not TYPE_CLONE, each of the three shapes that split a partly selected node finishes by placing the range explicitly. If the start lies deeper than the end, the range goes just after fullyContained. If the end lies deeper, it goes just before fullyContained. If both ends sit under a common ancestor, it goes just after beforeStart. In every case the result is a position in the parent of a split node, never a position inside that split node.

That is a sound default for a range, since it favours neither side. It is awkward for an editor, though. Someone who selects from the middle of one paragraph into the next and deletes expects to go on typing in one of the two texts. The caller can save the boundaries beforehand and restore them, but then it must know how the split changes the offsets, and this class already knows that.

Take two sibling paragraphs holding "Hello" and "World", the only children of their parent, with the range running from offset 2 of the first text to offset 3 of the second. A delete leaves "He" and "ld". With the present lines beforeStart is the first paragraph, so setStartAfter puts the range in the parent at child offset 1. With the start position chosen, it ends up in the first text at offset 2, right after "He". With the end position chosen, it ends up in the second text at offset 0, right before "ld".

The two points are simple to state once the work is done. On the start side everything from startOffset onwards has gone, so the start container still has a valid position at startOffset, which is now its end. On the end side everything before endOffset has gone, so the old end point has slid to offset 0. Passing endOffset there would be wrong: in the example it is 3, while only two characters remain. This is the one place where copying the old boundary back would fail, and I want a comment beside it.

Not every shape needs both choices. When the end container is itself the parent of fullyContained, the siblings after fullyContained up to the end point are processed, so the old end point becomes the position just after fullyContained, which is what setStartAfter already gives. The opposite shape mirrors this: the old start point becomes the position just before fullyContained. So processEndAncestor only has to recognise COLLAPSE_START, processStartAncestor only COLLAPSE_END, and processSiblingRange both. I prefer that to spelling out branches that would reach the same place by another route.

I considered a boolean saying whether to stay inside the text, but it leaves open which side is meant, and deleting forwards and deleting backwards plausibly want different sides. I also considered reusing the collapse transfer option. That one concerns data transfer and its direction, so giving it a second meaning would change results for callers who already set it. A separate int option with named constants sits naturally next to the transfer constants and reads the same way.

The default is COLLAPSE_BETWEEN, and any value other than the two new choices falls through to the existing setStartAfter or setEndBefore calls. The extraction and deletion wrappers build their own operation and never set this option, so they keep the present position. Forwarding the choice through them would be a natural follow-up, but it is a decision for those classes and nothing here depends on it.

Clone needs no extra care, because all three placements already sit behind the check for TYPE_CLONE and the new branches go inside it. The collapse calls that follow also stay: the start-based shapes collapse to the start, and the shape with the deeper end collapses to the end. Setting a boundary through the standard Range interface and then collapsing to that same side gives one definite point, whichever way the other boundary moved during the operation.

One assumption deserves a check. If a partly selected text is selected right up to its edge, it becomes empty, and I rely on the text deletion helper leaving that empty node in the tree and not dropping it. It is probably so, since the helper works on a character count, and the comment above setStartAfter says the split node stays. If the node were dropped, the range would be placed in a detached node.

Tests should pin the two-paragraph example for delete and extract under all three settings, including the default at child offset 1. They should also cover each nested shape: a start inside a child of the end container, where COLLAPSE_END must match the default, and an end inside a child of the start container, where COLLAPSE_START must match it. A start at offset 5 of "Hello" covers the empty selection on that side, and a clone with either new setting must leave both boundaries as they were.

@@ -49,6 +49,19 @@
 	 * @see #setCollapseTransfer */
 	public static final int TRANSFER_BACKWARDS = 3;
 
+	/** Collapse position option value for leaving the range next to the partly
+	 * selected nodes, outside of them. This is the default.
+	 * @see #setCollapsePosition */
+	public static final int COLLAPSE_BETWEEN = 0;
+	/** Collapse position option value for leaving the range at its old start
+	 * point, inside the node that held it.
+	 * @see #setCollapsePosition */
+	public static final int COLLAPSE_START = 1;
+	/** Collapse position option value for leaving the range at its old end
+	 * point, inside the node that held it.
+	 * @see #setCollapsePosition */
+	public static final int COLLAPSE_END = 2;
+
 
 	// ========== Constants ==========
 
@@ -78,6 +91,7 @@
 	private Range range;
 	private int type = TYPE_EXTRACT;
 	private int collapseTransfer = TRANSFER_NONE;
+	private int collapsePosition = COLLAPSE_BETWEEN;
 
 	/**
 	 * This is replaced on every run and stays null for TYPE_DELETE, so every path that appends to
@@ -151,6 +165,23 @@
 	/** Returns the collapse transfer option used. */
 	public int getCollapseTransfer() {
 		return collapseTransfer;
+	}
+
+	/**
+	 * Sets where the range collapses to after an extract or delete operation
+	 * (COLLAPSE_BETWEEN, COLLAPSE_START, or COLLAPSE_END). The option matters
+	 * only if the range starts and ends in different containers; otherwise the
+	 * old start and end points fall together. A clone operation never moves
+	 * the range.
+	 * @param position the collapse position option to use.
+	 */
+	public void setCollapsePosition(int position) {
+		collapsePosition = position;
+	}
+
+	/** Returns the collapse position option used. */
+	public int getCollapsePosition() {
+		return collapsePosition;
 	}
 
 	/**
@@ -325,8 +356,12 @@
 		             documentFragment);
 		if (type != TYPE_CLONE) {
 			// fullyContained stays in the tree and keeps only its unselected part, so the range
-			// collapses to just after it.
-			range.setStartAfter(fullyContained);
+			// collapses to just after it, or to the start point inside it for COLLAPSE_START. The
+			// old end point is now also just after it, so COLLAPSE_END needs no case here.
+			if (collapsePosition == COLLAPSE_START)
+				range.setStart(startContainer, startOffset);
+			else
+				range.setStartAfter(fullyContained);
 			range.collapse(true);
 		}
 	}
@@ -344,7 +379,13 @@
 		// clone and copy parents of end node
 		extractEndSide(fullyContained);
 		if (type != TYPE_CLONE) {
-			range.setEndBefore(fullyContained);
+			// Everything selected before the end point is gone, so that point is now at offset 0
+			// of its container. The old start point is now just before fullyContained, so
+			// COLLAPSE_START needs no case here.
+			if (collapsePosition == COLLAPSE_END)
+				range.setEnd(endContainer, 0);
+			else
+				range.setEndBefore(fullyContained);
 			range.collapse(false);
 		}
 	}
@@ -364,7 +405,14 @@
 		// clone and copy parents of end node
 		extractEndSide(beforeEnd);
 		if (type != TYPE_CLONE) {
-			range.setStartAfter(beforeStart);
+			// As above, the old end point is now at offset 0 of its container, while the old start
+			// point keeps its offset.
+			if (collapsePosition == COLLAPSE_START)
+				range.setStart(startContainer, startOffset);
+			else if (collapsePosition == COLLAPSE_END)
+				range.setStart(endContainer, 0);
+			else
+				range.setStartAfter(beforeStart);
 			range.collapse(true);
 		}
 	}
